A match record only exposes its result as three separate yes/no flags: draw, postponed and winner. Every screen that shows the last match has to check them in its own order and decide for itself what a record with several flags set, or none, means. The record itself should offer the result as one value: won, lost, drawn or postponed. It should also be possible to set the result the same way, so the flags cannot end up contradicting each other. Existing flag accessors, JSON parsing and current displays must keep working exactly as they do.

The class is a plain Gson DTO. The JSON keys isWinner, isDraw and isPostponed map onto three primitive boolean fields: winner, draw and isPostponed. Each field has its own getter and setter. Nothing in the class relates the three flags. A record can claim to be a draw and a win at once, or postponed and a win, and the accessors will report exactly that.

The result of a match is really one thing with four possible values, and the callers already treat it that way. The player profile adapter checks isDraw first, then isPostponed, then isWinner, and falls through to the losing presentation otherwise. That precedence lives only in the adapter. Any second screen that shows a match has to rediscover it or invent its own. Two screens could then disagree about the same record, for example one with both draw and winner set.

So I want a derived, single-valued result on the record itself. A nested enum with WIN, LOSS, DRAW and POSTPONED fits. It is a static nested type, not a field, so Gson ignores it. The JSON keys, the @SerializedName annotations and the serialized field set do not change. A getOutcome() method folds the flags into that enum. A setOutcome(Outcome) method writes all three flags from one value. Code that builds a record, such as tests, previews or a future local cache, then cannot produce a contradictory combination by accident.

The order inside getOutcome() matters most. I mirror the adapter exactly: draw first, then postponed, then winner, otherwise loss. It could be argued that postponed should win over draw, because a postponed match cannot have ended level. But choosing a different order than the existing screen would mean that moving the adapter onto getOutcome() later silently changes what some records display. Matching the current behaviour keeps that later switch a pure refactor. The order is documented on the method and repeated briefly on the draw and isPostponed field comments, where someone reading the flags will look.

One weakness I cannot fix here is the absent-flag case. The existing field comment already says that a missing or null isWinner stays false and looks identical to an explicit false. Telling the two apart would mean changing the fields to Boolean wrappers. The class is Serializable, so that would alter the serialized form of the record and the meaning of the existing isWinner() and isDraw() return values. That is out of scope for this feature. Instead, I state the consequence openly: a record with none of the three flags set comes out as LOSS. I add that sentence to the winner field comment and to the enum's own documentation, so nobody mistakes LOSS for "the server confirmed a loss".

I also add a small isDecided() on the enum, true for WIN and LOSS. The natural next use of a single result is choosing between "show a score" and "show a status". The adapter does exactly this when it puts winPoints into the score view for wins and losses but not for postponed matches. Keeping that test on the enum avoids every caller spelling out the same two-value comparison.

For setOutcome() I reject null with an IllegalArgumentException instead of mapping it to LOSS. Passing null is almost certainly a bug in the calling code. Silently turning it into a loss would hide the bug and display a wrong result. The assignments themselves are simple comparisons: winner becomes outcome == WIN, draw becomes outcome == DRAW, isPostponed becomes outcome == POSTPONED. A LOSS therefore clears all three flags, which is exactly the state getOutcome() maps back to LOSS.

Two examples show the values. Take a record parsed from JSON with isDraw true and isWinner true. Today isDraw() returns true and isWinner() returns true, and it is up to the caller which one counts. With the new method both getters still return true, unchanged, and getOutcome() returns DRAW because draw is checked first. That matches the adapter, which enters its draw branch before ever looking at isWinner. Now take a record whose JSON has none of the three keys. Today all three getters return false. Afterwards they still do, and getOutcome() returns LOSS, and LOSS.isDecided() is true.

Calling setOutcome(Outcome.POSTPONED) on a record that previously had winner set leaves winner false, draw false and isPostponed true. isPostponed() then returns true, isWinner() returns false, and getOutcome() returns POSTPONED. The existing setters are untouched, so code that sets a single flag keeps its current behaviour. Such code can still create contradictory combinations, and getOutcome() resolves those with the documented precedence.

Nothing else in the file needs to change. The getters and setters for matchId, eventId, date, title, verses and winPoints stay as they are. The existing isWinner(), isDraw() and isPostponed() accessors keep their names and return types. The Kotlin adapter reads isDraw, isPostponed and isWinner as properties, and those resolve exactly as before. The new getOutcome() would appear there as an outcome property, and no existing name clashes with it. The class header comment currently says that formatting and arithmetic happen in the caller. That is still true for the raw strings, so I only add a sentence saying the three flags can also be read and written together.

Tests should pin down the full precedence table. Each flag set alone gives its own value, and no flags gives LOSS. draw with postponed gives DRAW, draw with winner gives DRAW, postponed with winner gives POSTPONED, and all three set gives DRAW. A round trip through setOutcome() and getOutcome() must return the same value for all four constants. After each setOutcome() call, exactly the expected individual flags must be true. setOutcome(null) must throw IllegalArgumentException and leave the existing flags as they were; it does, since the check comes before any assignment. Finally, isDecided() must be true only for WIN and LOSS.

A test parsing a sample JSON object with Gson is also worth having. It should confirm that adding the enum and methods does not change which keys are read. For example, an object with isPostponed true and points set should still fill winPoints and make getOutcome() return POSTPONED.

@@ -1,7 +1,8 @@
 /*
  * A single match record as Gson parses it, with the JSON keys isWinner, isDraw and isPostponed
  * mapped onto boolean fields and points mapped onto winPoints. The date, title, verses and points
- * stay raw Strings, so any formatting or arithmetic happens in the caller.
+ * stay raw Strings, so any formatting or arithmetic happens in the caller. The three flags can
+ * also be read and written together as a single Outcome.
  */
 package com.pririvik.androidapp.activities.playerprofile.dto;
 
@@ -11,6 +12,30 @@
 import java.io.Serializable;
 
 public class LastMatch implements Serializable{
+
+    /**
+     * The result of the match as a whole, derived from the isDraw, isPostponed and isWinner flags.
+     * LOSS stands for every record where none of the three flags is set, which includes records
+     * whose flags were absent from the JSON.
+     */
+    public enum Outcome {
+        /** The match was played and the player won. */
+        WIN,
+        /** The match was played and the player neither won nor drew. */
+        LOSS,
+        /** The match was played and ended level. */
+        DRAW,
+        /** The match has not been played yet and has no result. */
+        POSTPONED;
+
+        /**
+         * Whether the match produced a winner and a loser, as opposed to ending level or not
+         * being played at all.
+         */
+        public boolean isDecided() {
+            return this == WIN || this == LOSS;
+        }
+    }
 
     @SerializedName("matchId")
     @Expose
@@ -30,12 +55,16 @@
 
     /**
      * A primitive boolean: when isWinner is absent or null it stays false, which looks the same as
-     * an explicit false, and the same holds for draw and isPostponed.
+     * an explicit false, and the same holds for draw and isPostponed. Because of that,
+     * getOutcome() reports a record without any of the three flags as a LOSS.
      */
     @SerializedName("isWinner")
     @Expose
     private boolean winner;
 
+    /**
+     * When true, this flag takes precedence over isPostponed and winner in getOutcome().
+     */
     @SerializedName("isDraw")
     @Expose
     private boolean draw;
@@ -43,6 +72,7 @@
     /**
      * This field keeps the "is" prefix, so its accessors are isPostponed() and setPostponed(),
      * while the winner and draw fields drop it and still expose isWinner() and isDraw().
+     * In getOutcome() it is checked after draw and before winner.
      */
     @SerializedName("isPostponed")
     @Expose
@@ -123,4 +153,35 @@
     public void setPostponed(boolean postponed) {
         isPostponed = postponed;
     }
+
+    /**
+     * Combines the three flags into a single Outcome. The flags are checked in a fixed order,
+     * draw first, then postponed, then winner, so a record that sets more than one of them
+     * still yields exactly one Outcome. A record with none of them set is a LOSS.
+     */
+    public Outcome getOutcome() {
+        if (draw) {
+            return Outcome.DRAW;
+        }
+        if (isPostponed) {
+            return Outcome.POSTPONED;
+        }
+        if (winner) {
+            return Outcome.WIN;
+        }
+        return Outcome.LOSS;
+    }
+
+    /**
+     * Sets the three flags so that exactly the one matching the given Outcome is true, or none of
+     * them for a LOSS. getOutcome() then returns the same Outcome.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        winner = outcome == Outcome.WIN;
+        draw = outcome == Outcome.DRAW;
+        isPostponed = outcome == Outcome.POSTPONED;
+    }
 }
